When a second notice is shown while one is still on screen, the panel merges them. The new message text is appended under the old one, and the header and button labels switch to the newest call's values. The request code is overwritten, so the first request is never answered and its buttons are lost. Each notice should instead get its own turn. It should appear with its own header, text and labels, and closing it should report its own request code. Later notices should follow in the order they were shown.

Today `show` first stores the incoming request code in the `requestCode` field. It then sets the cancel and accept labels and the header from the new arguments. Next it reads whatever text `contentView` still holds and, if that text is not empty, appends two `newline`s and the new message. Only then does it make the container visible. The accept and cancel click handlers hide the container and clear the content. They then notify every listener with the `requestCode` field, and `dismiss` does the same without notifying anyone.

The appending looks like a convenience, but it breaks the contract of the other parts. Suppose `show(headerA, textA, cancelA, acceptA, 1)` runs and, before the user answers, `show(headerB, textB, 0, acceptB, 2)` follows. The content then reads A's message, a blank line, then B's message. The header becomes B's header and the cancel button disappears, because B passed zero. `requestCode` is now 2. One tap on accept hides everything and calls `onAccept(2)`, and nothing ever answers request 1. The user could also never cancel A, even though A asked for a cancel button. The panel mixes the text of two questions with the controls of one, so the single answer it reports is misleading.

What I want is a queue of notices. A `show` call made while nothing is on screen presents its notice at once, just as today. A `show` call made while a notice is visible holds the new notice back until the current one closes. Closing happens through accept, cancel or `dismiss`. It brings up the next waiting notice with that notice's header, message and labels, then reports the closed notice's own code. When nothing is waiting, the panel hides and its content is cleared, which is what happens now.

Another fix the code invites is to keep appending and instead remember every request code merged into the panel. One accept would then fire `onAccept` for each of them. I do not want that, because a single tap would accept questions whose buttons the user never saw. It would also have to choose one set of labels for several requests. Showing notices one at a time is the only way each request code gets an answer given for that request.

To hold a waiting notice I need its five arguments together, so I add a small private static class `PendingNotice`. It has final fields for the header, content, cancel and accept resource ids and the request code. The queue is a `Queue<PendingNotice>` backed by an `ArrayDeque`, kept in a final field and filled in the order `show` is called. That needs two new imports next to the existing `ArrayList` and `List`. `ArrayDeque` rejects nulls, but I only ever add objects I have just constructed, so that cannot come up.

`show` now builds a `PendingNotice` from its arguments. If `isShowing()` is true it adds the notice to the queue and returns. Otherwise it passes the notice to a new private `present` method. `present` holds the old label logic almost unchanged. It sets `requestCode` from the notice and hides cancel when its id is zero. It falls back to `R.string.textoOk` for accept when that id is zero. It then sets the header and makes the container visible. The difference is that the content is set to the notice's own message alone, so the read-and-append of `contentView` and the `newline` field go away. That field's comment described the appended separator and would be false afterwards. The unrelated `space` field stays as it is.

The three closing paths now do the same work, so I put it in one private `closeCurrent` method that returns the code of the notice it closed. It captures `requestCode`, then polls the queue. On an empty queue it hides the container and clears the content, as the old handlers did. Otherwise it calls `present` on the next notice, which overwrites `requestCode`. That is why the closed code has to be captured first. The two click handlers call `closeCurrent` and pass its result to `onCancel` or `onAccept`. `dismiss` simply returns what `closeCurrent` returns.

The order inside the click handlers matters. I advance the queue before notifying the listeners, not after. A listener may react to `onAccept` by calling `show` again. When the next queued notice is already on screen at that point, the listener's new notice lands behind the ones that were already waiting, so order is kept. When nothing was waiting, the panel is hidden, so the listener's notice is presented at once, as it would be today. If I notified first and then advanced, a notice shown from a callback would go straight onto the screen. The advance would then overwrite it with a queued notice, and its request would be lost. That is the bug I am trying to remove.

The reverse edge also exists: a listener that calls `dismiss` from inside its callback now closes the next notice rather than nothing. Today such a call only hides an already hidden panel and returns the stale code. Closing the next notice seems the honest result, since that notice is what is on screen when the callback runs.

`dismiss` keeps its signature and its promise of notifying no listener, and it still returns a request code. The code it returns is now that of the notice it actually closed, not simply the latest `show`'s code. The only visible difference for a caller is that `isShowing()` may stay true after `dismiss` when more notices are waiting. Compass probably calls `dismiss` from a back-press path guarded by `isShowing()`. With a queue, each back press closes one notice, which seems the natural reading of that code. If no notice is on screen, the queue is empty. Waiting notices only exist while one is visible, and closing the last visible one with a non-empty queue always presents another. So `dismiss` on an idle panel still hides it, clears the content and returns the last code, exactly as now.

Queuing relies on `isShowing()`, that is, on the container's visibility. The `llBaseAviso` layout probably starts out gone. Otherwise the first `show` would have been queued behind an empty notice. Today's behaviour already implies that, because a visible empty panel would show up before any `show` call. I would still confirm it in the layout.

The request code field's comment changes from "overwritten by each show" to describing it as the code of the notice on screen. The `dismiss` comment explains that it advances the queue. The file header no longer says messages are appended, and instead describes queuing and which code each close reports.

A test should pin down the scenario above with a recording listener. The calls are `show(A, …, 1)`, then `show(B, …, 2)`, then accept, then accept. The listener should see `onAccept(1)` then `onAccept(2)`. Before the first click, the content should equal A's message alone, and between the clicks B's message alone. The cancel button should be visible for A and gone for B. `isShowing()` should be true after the first click and false after the second. A second case should check that `dismiss` on that two-notice queue returns 1, notifies nobody and leaves B showing. A third should check that a `show` made from inside `onCancel` while another notice waits comes after that waiting notice.

@@ -1,9 +1,10 @@
 /*
  * Inflates a notice panel into a given container and fills its header, content and button labels
- * from resource ids on each show call. Accept, cancel and dismiss all hide the panel and clear its
- * content, but only the two button clicks notify the registered listeners, passing the request
- * code from the latest show. If show is called again before the panel is cleared, the new message
- * is appended below the old one.
+ * from resource ids on each show call. A show call made while a notice is on screen is queued and
+ * presented, with its own labels, once the current notice closes. Accept, cancel and dismiss each
+ * close the notice on screen, bringing up the next queued one or hiding the panel and clearing its
+ * content when none is left, but only the two button clicks notify the registered listeners,
+ * passing the request code of the notice that was closed.
  */
 package app.renverex;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Notice panel with a header, a content text and accept/cancel buttons.
@@ -25,17 +28,17 @@
 
     private final String space = " ";
     /**
-     * Two of these separate each message appended to content still on screen.
-     */
-    private final String newline = "\n";
-    /**
      * Notified in insertion order; a listener added twice is called twice.
      */
     List<ConfirmListener> listeners;
     /**
-     * Overwritten by each show, so a click reports only the most recent request.
+     * Request code of the notice on screen, reported when that notice is closed.
      */
     private int requestCode;
+    /**
+     * Notices shown while another was on screen, in the order show was called.
+     */
+    private final Queue<PendingNotice> pending = new ArrayDeque<>();
     private Context context;
     private View rootView;
     private LinearLayout container;
@@ -61,11 +64,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container.setVisibility(View.GONE);
-                // Emptied so the next show starts a fresh message instead of appending.
-                contentView.setText("");
+                // The next notice comes up first, so a show made by a listener queues behind it.
+                int closedCode = closeCurrent();
                 for (ConfirmListener listener : listeners) {
-                    listener.onCancel(requestCode);
+                    listener.onCancel(closedCode);
                 }
             }
         });
@@ -74,10 +76,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container.setVisibility(View.GONE);
-                contentView.setText("");
+                int closedCode = closeCurrent();
                 for (ConfirmListener listener : listeners) {
-                    listener.onAccept(requestCode);
+                    listener.onAccept(closedCode);
                 }
             }
         });
@@ -86,31 +87,59 @@
     public void show(int textHeader, int textContent, int textCancel,
                      int textAccept, int requestCode) {
 
-        this.requestCode = requestCode;
+        PendingNotice notice = new PendingNotice(textHeader, textContent, textCancel,
+                textAccept, requestCode);
+        // A notice already on screen keeps its text and labels; this one waits its turn.
+        if (isShowing()) {
+            pending.add(notice);
+            return;
+        }
+        present(notice);
+    }
+
+    /**
+     * Fills the panel from one notice alone and makes it visible.
+     */
+    private void present(PendingNotice notice) {
+        requestCode = notice.requestCode;
 
         // Zero means no label resource: hide cancel, leaving a single-button notice.
-        if (textCancel == 0) {
+        if (notice.textCancel == 0) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setText(textCancel);
+            cancelButton.setText(notice.textCancel);
             cancelButton.setVisibility(View.VISIBLE);
         }
 
         // Accept always stays visible, falling back to the OK label.
+        int textAccept = notice.textAccept;
         if (textAccept == 0) {
             textAccept = R.string.textoOk;
         }
         acceptButton.setText(textAccept);
 
-        headerView.setText(textHeader);
-        String oldContent = contentView.getText().toString();
-        // Example: content "A" still showing, then show with "B" yields "A", a blank line, "B".
-        if (!oldContent.equals("")) {
-            oldContent += newline + newline;
-        }
-        contentView.setText(oldContent + context.getString(textContent));
+        headerView.setText(notice.textHeader);
+        contentView.setText(context.getString(notice.textContent));
 
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the notice on screen and brings up the next queued one, or hides the panel and
+     * clears its content when none is waiting.
+     *
+     * @return the request code of the notice that was closed
+     */
+    private int closeCurrent() {
+        int closedCode = requestCode;
+        PendingNotice next = pending.poll();
+        if (next == null) {
+            container.setVisibility(View.GONE);
+            contentView.setText("");
+        } else {
+            present(next);
+        }
+        return closedCode;
     }
 
     public boolean isShowing() {
@@ -118,16 +147,35 @@
     }
 
     /**
-     * Unlike the buttons, this notifies no listener; the caller gets the pending request code
-     * instead.
+     * Closes the notice on screen like the buttons do, bringing up the next queued one if any.
+     * Unlike the buttons, this notifies no listener; the caller gets the closed notice's request
+     * code instead.
      */
     public int dismiss() {
-        container.setVisibility(View.GONE);
-        contentView.setText("");
-        return requestCode;
+        return closeCurrent();
     }
 
     public void addListener(ConfirmListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Resource ids and request code of one show call.
+     */
+    private static final class PendingNotice {
+        final int textHeader;
+        final int textContent;
+        final int textCancel;
+        final int textAccept;
+        final int requestCode;
+
+        PendingNotice(int textHeader, int textContent, int textCancel, int textAccept,
+                      int requestCode) {
+            this.textHeader = textHeader;
+            this.textContent = textContent;
+            this.textCancel = textCancel;
+            this.textAccept = textAccept;
+            this.requestCode = requestCode;
+        }
+    }
 }
